On the screen that asks for the password of a scanned QR result, typing the password and pressing the keyboard's Done or Enter key does not confirm it. The user has to reach up to the text button at the right of the title. Finishing from the keyboard, on-screen or physical, should confirm exactly as that button does, once per press, with the on-screen keyboard closing on Done.

The screen has a single input, mPwd, and one way forward: the title's right text, which asks the presenter to parse the scanned result. The setup of mPwd looks the view up and gives it two filters, and that is all. Nothing there reacts to the keyboard's action key, so a user who has just typed the password finds that the most natural key to press next leads nowhere.

I want the keyboard to reach the same presenter call, parseScanResult, and nothing more. An editor action listener on mPwd is the right hook, because it receives both the on-screen action and a physical Enter. A text watcher or a key listener would not do: the first cannot tell when the user has finished, and the second is unreliable for on-screen keyboards. I also set the action to Done so the key is labelled sensibly, but I replace only the action bits of the ime options, since the layout may carry other flags that should survive.

The two kinds of key press need different return values. For Done, returning false is deliberate: TextView then runs its default handling, which hides the keyboard, so I need no input method code of my own. A physical Enter arrives with IME_NULL and a key event. If I consume the key down, TextView also reports the key up, and holding the key produces repeated downs. So I call the presenter only on a key down whose repeat count is 0, and return true for every Enter event so that focus does not wander off.

Take a user who types "abc" and presses Done. With the present setup no listener is attached here, so the presenter is not asked for anything. With the new one, actionId equals IME_ACTION_DONE, parseScanResult runs once and the keyboard closes. If the same user holds a physical Enter, the listener sees a down with repeat count 0, then a down with repeat count 1, then an up; only the first triggers parsing. Any other action falls through with false, leaving the platform's behaviour alone.

An empty field deserves no special rule: Done should behave as the title button does, and whatever the presenter does with an empty password stays its decision. Two things still have to be checked on a device: that the layout gives the field a single-line password input type, as it probably does, because a multi-line field may show a newline key instead of Done, and that ClearPasswordEditText does not rely on an editor action listener of its own. A test should pin down one parseScanResult call for Done with a false result, one call for a down, repeat and up sequence of Enter with true each time, and no call for an unrelated action such as IME_ACTION_NEXT.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password that goes with a scanned QR result. newInstance stores the raw result
  * under the key resultString, and initData hands those arguments to ImportQRCodeDePwdPresenter.
- * The title's right text then asks the presenter to parse the result, and returnDeviceList closes
- * the activity. getPwdByUI exposes the typed password to the presenter through the view contract.
+ * The title's right text, or Done/Enter on the keyboard, then asks the presenter to parse the
+ * result, and returnDeviceList closes the activity. getPwdByUI exposes the typed password to the
+ * presenter through the view contract.
  */
 package com.mm.android.deviceaddphone.p_qrcard;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mm.android.deviceaddbase.constract.ImportQRCodeDePwdConstract;
 import com.mm.android.deviceaddbase.presenter.ImportQRCodeDePwdPresenter;
@@ -46,6 +50,28 @@
         // The length filter limits typed text to 32 characters after WordInputFilter has processed
         // it.
         mPwd.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        mPwd.setImeOptions((mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.parseScanResult();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports key down, repeats while held, and key up; only the
+                    // first of them confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mPresenter.parseScanResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
